The back-press tests at the end of a tool's ring cover only the memory tool, so nothing checks what the same press does to the cooler or the junk clean. The paid case would also pass if the press never happened. Please cover all three tools, for a paid user whose action still completes and for a free user who leaves it undone without seeing a result, and fail clearly when the press is missed. The quick scan test should also stop depending on the junk clean's background countdown having finished in time.

The helper that presses back when the ring ends opens one fixed tool, by calling navigateTo with "memory_Id_String". Both tests built on it can therefore only say something about the memory booster. The moment they aim at is delicate: the ring has finished, the action is still waiting, and a back press can either let it run or abandon it. That moment probably exists for every tool that goes through ActionFragment, so I want the cooler and the junk clean held to the same rule.

The paid test has a second weakness. It checks that no ActionFragment is left and that canBoost() is false. Both are also what an undisturbed boost leaves behind. The press lives inside onAnimationEnd, and nothing records that this callback ran. If the listener is attached to an animator that never reports its end, the test quietly turns into another plain boost test.

With concrete values: suppose the callback never fires and the boost completes by itself. Under the present lines action() is null and canBoost() is false, so the paid test passes although back was never pressed. With a flag set just before onBackPressed() and checked after the wait, the flag is still false and the test fails with a message saying the ring never ended. When the callback does fire, the flag is true and the test goes on to the same two checks as today.

The helper also has a poor failure when no action opens. Its loop gives up after 100 tasks, and the next thing it does is read the ring from action(), which may be null at that point. The reader of that failure gets a bare null error. An assertion right after the loop, carrying the list of screens, says what went wrong. This matters more once three tools go through the helper.

To cover several tools I let the helper take a Runnable that opens the tool. Copying the reflection and listener code per tool would be worse, since a rename of progressAnimator would then have to be chased through three copies. A string id would be enough for memory and the cooler, whose navigation ids are already in use here, but for junk I only have the home tile's button, cache_button. A Runnable accepts both ways in without my guessing an id.

I move the 20 simulated seconds into the helper as well. Both callers wait that long straight after calling it, and the check that the press happened only makes sense after the wait. Keeping it in one place means a new case cannot forget either step. The tests then state only who the user is, which tool is opened and what must be true afterwards.

Junk needs more care than memory, because the clean counts its stats down on its own timer thread, as the comment in the junk test says. Simulated time does not drive that thread. The junk test already copes by polling up to 100 times with a 50 ms sleep, so it allows about five real seconds. I turn that loop into a helper that returns whether the junk has gone, and keep its limits as they are.

The quick scan test makes the same kind of claim without the wait. It asserts that hasJunk() is false directly after its last tap. If the countdown needs another 200 ms of real time then, the present line sees true and fails, even though the clean is working properly. With the shared wait, the test sleeps about four times, sees the junk gone and passes. A clean that never happens still fails, only after the full five seconds, so the check loses no strength.

The same wait serves the free user's junk case in the other direction. Reading hasJunk() once, right after leaving, could find junk simply because a wrongly started clean has not finished counting. Giving it the full allowance and then requiring that the junk did not clear makes the negative result mean something. The price is about five real seconds for that one test, since it has to wait out the whole loop to pass. I accept that in exchange for a check that can actually catch the fault.

Both junk cases also assert at the start that there is junk. For the paid user this is essential, because an empty starting state would make the final check true without any clean. For the free user it separates a bad starting state from a clean that should not have run. The existing junk test opens with the same check, so this follows its habit.

For the cooler, the present test learns the outcome through a listener that writes the reported risk into a local array. Three tests now need that, so the value becomes a field and the registration a small helper. The field starts true, which keeps the present property that a listener which is never called fails the cooled check. For the free user, true means that the last temperature reported, if any, was not a safe one. That is weaker than a positive report of heat, but the plain cooler test shows that a finished cooling does report false, so an unwanted cooling would be noticed.

The free cases also gain a check that the visible screen is not a ResultFragment. Today the memory case looks only at canBoost(), so a user who left and was still told the memory had been cleared would go unnoticed. I do not assert which screen is on top instead, because whether the press goes straight home or asks first is not something these tests establish. For the paid user I likewise leave the destination open and keep requiring that the action fragment is gone, since a paid result may probably be routed to a different screen.

I leave the battery saver out. It needs an extra choice on its own screen before anything runs, and whether the chosen mode is applied at that choice or only after the ring still has to be checked. A test claiming that leaving keeps the brightness unchanged would rest on a guess. The cooler and junk cases do assume that both tools run through ActionFragment with the same ring, and if that is wrong the new assertion after the loop says so directly.

What the tests pin down in the end is a small grid: memory, cooler and junk, each with a paid user whose action still completes and a free user whose state is untouched. The two memory tests keep their names and their existing assertions. Each tool gets its own test method instead of a loop inside one, so that a failure names the tool and every case starts from a fresh set-up. No application behaviour is touched; if a new case fails, the question is about the tool it names.

@@ -51,6 +51,10 @@
 
     private MainActivity activity;
     private ManagerFactory tools;
+    /** The last risk the cooler reported; starts true, so a listener that is never called reads as hot. */
+    private boolean hot = true;
+    /** Whether back was really pressed at the end of a ring. */
+    private boolean backPressed;
 
     @Before
     public void toolsNeedAction() {
@@ -123,6 +127,38 @@
         assertEquals(activity.getString(title), text(R.id.resultTitle));
     }
 
+    /**
+     * Waits up to five real seconds for the junk to go and tells whether it did. The clean counts the
+     * stats down on its own timer thread, which simulated time does not drive.
+     */
+    private boolean junkClears() {
+        for (int i = 0; i < 100 && tools.getJunkManager().hasJunk(); i++) {
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            ShadowLooper.idleMainLooper();
+        }
+        return !tools.getJunkManager().hasJunk();
+    }
+
+    /** Keeps the hot field at the risk the cooler reports from here on. */
+    private void watchCooler() {
+        tools.getCoolManager().addListener("test", (temperature, hasRisk) -> hot = hasRisk);
+    }
+
+    // The openers start a tool without letting any time pass, so a test can step into its ring.
+
+    private void openMemory() {
+        activity.navigateTo("memory_Id_String", false, null);
+    }
+
+    /** Opens the cooler by its navigation id directly, without a home tile. */
+    private void openCooler() {
+        activity.navigateTo("frost_Id_String", false, null);
+    }
+
+    private void openJunk() {
+        activity.findViewById(R.id.cache_button).performClick();
+    }
+
     @Test
     public void homeTilesShowTheManagersValuesAndOpenTheirTools() {
         paid();
@@ -151,12 +187,7 @@
         assertTrue(tools.getJunkManager().hasJunk());
         tap(R.id.cache_button);
         assertResult(R.string.junk_cleared);
-        // the clean counts the stats down on its own timer thread
-        for (int i = 0; i < 100 && tools.getJunkManager().hasJunk(); i++) {
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(tools.getJunkManager().hasJunk());
+        assertTrue("junk cleaned", junkClears());
     }
 
     @Test
@@ -175,14 +206,11 @@
     @Test
     public void cpuCoolerCoolsThenShowsTheResult() {
         start(null);
-        // Starts true, so a listener that is never called fails the check below.
-        boolean[] hot = {true};
-        tools.getCoolManager().addListener("test", (temperature, hasRisk) -> hot[0] = hasRisk);
-        // Opens the cooler by its navigation id directly, without a home tile.
-        activity.navigateTo("frost_Id_String", false, null);
+        watchCooler();
+        openCooler();
         idle(20);
         assertResult(R.string.cooled_down);
-        assertFalse("cooled", hot[0]);
+        assertFalse("cooled", hot);
     }
 
     @Test
@@ -219,7 +247,8 @@
             tap(R.id.stepperStartButton);
             assertTrue(step + " " + screens(), step > 1 ? top() instanceof AfterQuickScanFragment : top() instanceof MainFragment);
         }
-        assertFalse("junk cleaned", tools.getJunkManager().hasJunk());
+        // The junk step's countdown may still be running when the last tap returns home.
+        assertTrue("junk cleaned", junkClears());
         assertFalse("memory boosted", tools.getMemoryBooster().canBoost());
     }
 
@@ -233,14 +262,19 @@
         return null;
     }
 
-    /** Opens the memory tool and presses back the moment its ring ends, in the second its action waits. */
-    private void backWhenTheRingEnds() throws Exception {
-        activity.navigateTo("memory_Id_String", false, null);
+    /**
+     * Opens a tool, presses back the moment its ring ends, in the second its action waits, and lets
+     * the rest run. Fails if no ring opens or back is never pressed: a paid user's action would
+     * otherwise complete undisturbed and look just the same.
+     */
+    private void backWhenTheRingEnds(Runnable openTool) throws Exception {
+        openTool.run();
         // Runs queued tasks one at a time, up to 100, and stops as soon as an ActionFragment
         // exists.
         for (int i = 0; i < 100 && action() == null; i++) {
             shadowOf(activity.getMainLooper()).runOneTask();
         }
+        assertTrue("no action opened: " + screens(), action() != null);
         // Reads the private progressAnimator field by reflection. If the field is renamed,
         // NoSuchFieldException fails the test.
         java.lang.reflect.Field ring = ActionFragment.class.getDeclaredField("progressAnimator");
@@ -249,9 +283,12 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Back is pressed from inside onAnimationEnd, on the very frame the ring finishes.
+                backPressed = true;
                 activity.onBackPressed();
             }
         });
+        idle(20);
+        assertTrue("the ring never ended: " + screens(), backPressed);
     }
 
     /** A paid user's back there asks nothing (a cancel dialog there held the result back for good). */
@@ -259,20 +296,58 @@
     public void backAfterTheRingEndsStillLeadsToTheResult() throws Exception {
         paid();
         start(null);
-        backWhenTheRingEnds();
-        idle(20);
+        backWhenTheRingEnds(this::openMemory);
         // The action fragment must be gone, and the boost must still have happened.
         assertEquals(screens(), null, action());
         assertFalse("boosted", tools.getMemoryBooster().canBoost());
     }
 
-    /** A free user who leaves there leaves the memory as it was. */
+    @Test
+    public void backAfterTheCoolersRingEndsStillCools() throws Exception {
+        paid();
+        start(null);
+        watchCooler();
+        backWhenTheRingEnds(this::openCooler);
+        assertEquals(screens(), null, action());
+        assertFalse("cooled", hot);
+    }
+
+    @Test
+    public void backAfterTheJunkRingEndsStillCleans() throws Exception {
+        paid();
+        start(null);
+        assertTrue(tools.getJunkManager().hasJunk());
+        backWhenTheRingEnds(this::openJunk);
+        assertEquals(screens(), null, action());
+        assertTrue("junk cleaned", junkClears());
+    }
+
+    /** A free user who leaves there leaves the memory as it was, and is shown no result. */
     @Test
     public void leavingAfterTheRingEndsRunsNoAction() throws Exception {
         start(null);
-        backWhenTheRingEnds();
-        idle(20);
+        backWhenTheRingEnds(this::openMemory);
+        assertFalse(screens(), top() instanceof ResultFragment);
         // The free user's back leaves the memory unboosted, so canBoost is still true.
         assertTrue("not boosted", tools.getMemoryBooster().canBoost());
     }
+
+    @Test
+    public void leavingAfterTheCoolersRingEndsCoolsNothing() throws Exception {
+        start(null);
+        watchCooler();
+        backWhenTheRingEnds(this::openCooler);
+        assertFalse(screens(), top() instanceof ResultFragment);
+        assertTrue("not cooled", hot);
+    }
+
+    @Test
+    public void leavingAfterTheJunkRingEndsCleansNothing() throws Exception {
+        start(null);
+        assertTrue(tools.getJunkManager().hasJunk());
+        backWhenTheRingEnds(this::openJunk);
+        assertFalse(screens(), top() instanceof ResultFragment);
+        // Waits the full five seconds, so a clean that did start has the time to show.
+        assertFalse("not cleaned", junkClears());
+    }
 }
